When a draft's photos are reordered, the new order goes to the repository even if it contradicts itself. Two photos can claim the same position, one photo can be listed twice, and a selection index below 1 becomes a negative position. The final order is then left to whatever receives it, and the seller may end up with the wrong cover photo.

Such orders should be refused before anything is sent, with an error that says which of the three problems occurred. Valid orders, including ones with gaps between indexes, and the existing errors for missing data must behave as they do today.

The use case turns each photo into a `DepositPhotoIndex` holding its id and `photoIndex - 1`, because selection indexes count from 1 and the positions sent are zero-based. The only content it refuses is missing content: null arguments, or a photo with no id or no selection index. Each photo is looked at alone, so nothing compares one photo with another, and nothing checks that the subtraction gives a usable position.

Two inputs show the gap. If photos A and B both carry selection index 1, the present lines produce position 0 for A and position 0 for B, and that array goes to `confirmRearrangePhotos`. If a single photo carries selection index 0, the entry is built with position -1. Neither request describes an order that anyone can carry out. What the receiving side does with them still has to be checked, but this class holds the complete list and can detect the contradiction before a request is made.

I want these cases to fail the way the missing-data cases already do: a one-element flow with a `Result.Error` around an `IllegalArgumentException`, held in a field and reused across calls. Three separate errors are worth having, because a repeated id, a repeated index and an index that is too low point to different mistakes in the code that builds the list. With the new lines, A and B both at index 1 give `errorPhotoIndexRepeated`, and the photo at index 0 gives `errorPhotoIndexTooLow`. The repository is reached in neither case.

The obvious alternative is to repair the order silently, for instance by sorting the photos and renumbering them from 0. I decide against it, because with two photos at the same index there is no way to know which one the seller wants first, and a guess would hide the mistake. Renumbering would also change what is sent for lists that have gaps. Selection indexes 1 and 3 go out as positions 0 and 2 today, and I have no ground for calling that wrong, so gaps stay allowed and a short comment says so.

The checks belong after the loop and not inside it. The loop leaves `execute` as soon as it meets a photo with missing data. If the index check ran there as well, a list whose first photo has index 0 and whose second has no id would start to report the low index instead of the missing id. Running the new checks on the finished list keeps the existing errors first. It also means that every id and index is known to be present, so `mapNotNull` only narrows the type and drops nothing.

Among the new checks, the repeated id comes first, then the low index, then the repeated index. Two different photos both at index 0 are therefore reported as too low, which is the more basic fault. An empty list has no repeats and no low index, so it still sends an empty array. The starting value 1 is now needed both in the subtraction and in the comparison, so I give it one name, `FIRST_SELECTION_INDEX`, to keep the two from drifting apart.

The constructor keeps its parameters, which matters because one place builds the class with only the repository and another also passes a dispatcher. `DepositFormPhotosOverviewViewModel` takes this use case, and it can now receive an error where a contradictory order used to reach the repository. It probably treats every `Result.Error` alike, but that should be confirmed. The header comment and the comment that counts three errors both need to match the new behaviour.

Tests should pin down each new error with its message and verify that the repository is not called. They should also cover indexes 1, 2, 3 going out as 0, 1, 2, a list with a gap, the empty list, and the mixed list where index 0 precedes a missing id, which must still report the missing id.

@@ -1,8 +1,9 @@
 /*
  * Sends a new photo order for a draft to the repository as a list of photo ids with zero-based
  * positions. Null arguments, or any photo with no id or no selection index, produce a one-element
- * error flow. In those cases the repository is never called. Otherwise it returns the repository's
- * flow for confirming the new order.
+ * error flow. So does an order that contradicts itself: a photo id or a selection index that occurs
+ * more than once, or a selection index below 1. In those cases the repository is never called.
+ * Otherwise it returns the repository's flow for confirming the new order.
  */
 package fr.belveno.features.depositformphotos.impl.innerfeatures.photosoverview.usecase
 
@@ -25,12 +26,15 @@
     dispatcher: CoroutineDispatcher2 = DefaultDispatcher(),
 ) : UseCaseAbstract<ProductDraftPhotosArgs?, Unit>(dispatcher) {
     /**
-     * These three errors are created once per instance and reused for every call that fails
+     * These errors are created once per instance and reused for every call that fails
      * validation.
      */
     private val errorNullArgs = Result.Error(IllegalArgumentException(ERROR_NULL_ARGS))
     private val errorPhotoIndexNull = Result.Error(IllegalArgumentException(ERROR_PHOTO_INDEX_NULL))
     private val errorPhotoIdNull = Result.Error(IllegalArgumentException(ERROR_PHOTO_ID_NULL))
+    private val errorPhotoIdRepeated = Result.Error(IllegalArgumentException(ERROR_PHOTO_ID_REPEATED))
+    private val errorPhotoIndexTooLow = Result.Error(IllegalArgumentException(ERROR_PHOTO_INDEX_TOO_LOW))
+    private val errorPhotoIndexRepeated = Result.Error(IllegalArgumentException(ERROR_PHOTO_INDEX_REPEATED))
 
     override fun execute(parameters: ProductDraftPhotosArgs?): Flow<Result<Unit>> =
         when (parameters) {
@@ -50,10 +54,25 @@
                         depositPhotoIndices.add(
                             DepositPhotoIndex(
                                 photoId = photoId,
-                                index = photoIndex - 1,
+                                index = photoIndex - FIRST_SELECTION_INDEX,
                             ),
                         )
                     }
+
+                    // Every photo has an id and an index at this point, so mapNotNull drops nothing.
+                    // The checks below concern the order as a whole and run after the loop, so that
+                    // missing data is always reported first.
+                    val photoIds = currentImages.mapNotNull { it.photoId }
+                    if (photoIds.hasRepeats()) return flowOf(errorPhotoIdRepeated)
+
+                    // An index below the first one would be sent as a negative position.
+                    val selectionIndexes = currentImages.mapNotNull { it.photoSelectionIndex }
+                    if (selectionIndexes.any { it < FIRST_SELECTION_INDEX }) {
+                        return flowOf(errorPhotoIndexTooLow)
+                    }
+                    // Gaps are allowed: selection indexes 1 and 3 are sent as 0 and 2.
+                    if (selectionIndexes.hasRepeats()) return flowOf(errorPhotoIndexRepeated)
+
                     // The array keeps the order of listOfPhotos, and each entry carries its own
                     // position. For example, selection indexes 1, 2, 3 are sent as 0, 1, 2. An
                     // empty photo list sends an empty array.
@@ -65,9 +84,22 @@
             }
         }
 
+    /**
+     * Tells whether any value occurs more than once in the list.
+     */
+    private fun List<Any>.hasRepeats(): Boolean = distinct().size != size
+
     companion object {
+        /**
+         * Selection index of the photo that comes first in the draft.
+         */
+        private const val FIRST_SELECTION_INDEX = 1
+
         private const val ERROR_NULL_ARGS = "Arguments for photos rearrange are invalid / null"
         private const val ERROR_PHOTO_INDEX_NULL = "Photo index is null"
         private const val ERROR_PHOTO_ID_NULL = "Photo id is null"
+        private const val ERROR_PHOTO_ID_REPEATED = "Photo id occurs more than once"
+        private const val ERROR_PHOTO_INDEX_TOO_LOW = "Photo index is below $FIRST_SELECTION_INDEX"
+        private const val ERROR_PHOTO_INDEX_REPEATED = "Photo index occurs more than once"
     }
 }
